The manageable-company sheet shows every company as an identical row, so a user who already works in one of them cannot tell which it is, and in a long list has to hunt for it. Let the host activity say which company is its current one. That row should stand out, with the label （当前） after the name, and be in view when the list first appears, without pulling back a user who has already scrolled. Tapping it should just close the sheet, since nothing changes. Hosts that say nothing must keep today's behaviour and compile unchanged.

The sheet exists to let a user switch between companies they can manage, yet it never shows where they are now. In onBindViewHolder the whole presentation of a row is holder.tvCompanyName.setText(entity.getClientname()), so every row is drawn by the same rule and nothing distinguishes the company the host is working with. The dialog has no source for that fact either: SelectCompanyCallBack has a single method, selectedCompany, which carries a company out to the host and brings nothing back.

So the first question is how the host tells the dialog. The obvious Android answer is a fragment argument, probably the name of the current company. I don't like it here, because the name is the only descriptive value the row code reads from CompanyEntity, and two companies can share a name. Matching on it would sometimes mark two rows. Passing some identifier instead would mean relying on a member of the entity that I would have to check first.

The callback is already the dialog's link to its host, and the host knows best how to recognise its own company. I therefore add a question to it, isCurrentCompany, which takes a CompanyEntity and answers true or false. It is a default method returning false, so an activity that implements only selectedCompany still satisfies the interface, and the interface keeps exactly one abstract method. Nothing has to be saved by the dialog, since a recreated host is simply asked again.

A default method does need Java 8 language support for older Android versions. The click listener already captures holder without declaring it final, which requires at least that source level, so the build is probably set up for it. It is still worth confirming in the module's compile options.

For the mark itself I want something that works without touching the row layout. Bold type alone is weak, because the row's style might already be bold. A short label after the name is unambiguous and is also read out by a screen reader. I use both: the name in bold, then （当前） at a slightly smaller size. Writing the label in the code matches how this dialog already handles its user-facing text, which is in Chinese.

Rows are recycled, which decides how the bold is applied. If I changed the typeface of the TextView, every ordinary row would have to undo it, or a reused view would stay bold under another company's name. Spans belong to the text and not to the view, so the next setText with a plain name clears them. The holder then needs no extra state, and the unmarked branch passes the same getClientname() value as now.

Take a list of three names, A, B and C, where the host recognises B. Under the present lines the rows read A, B and C in one style. Under the new lines they read A, B（当前） and C, with B in bold. If the host does not override the question, all three answers are false and the rows are A, B and C exactly as today.

A missing name needs a little care. Today a null name goes straight to setText, which shows an empty row. Joining it to the label as a string would print the word null, so markCurrent appends and styles the name only when it is not empty. A current company with no name then shows just the label, and no zero-length span is created.

Marking a row is of little use if it sits below the fold, so refreshView also brings it into view after notifyDataSetChanged. With forty rows and the current company at index 30, the present code leaves the list at the top and the user has to scroll down. The new code finds index 30 and calls scrollToPosition(30). If every row already fits on the screen, the call moves nothing.

That must not happen on every call, because refreshView runs again whenever the list or the refresh state changes. A user who is browsing would be thrown back to their current company each time. mScrolledToCurrent records that the jump has been made, and it is cleared where the adapter is set, because a newly created list view starts from the top again.

There is a subtler case: the first list from local storage may not contain the current company, and a refresh then adds it. I leave the flag unset while nothing matches, so the later list still gets its chance. To keep that chance from interrupting someone, the method also stops when computeVerticalScrollOffset is above zero, meaning the user has already moved away from the top. On the first display nothing has been laid out, so the offset is zero and the jump goes ahead.

Then there is the tap. At the moment every tap with a valid position calls selectedCompany and then dismiss, so picking the company one is already in looks to the host like a switch, and it would probably reload for nothing. Now that the dialog can tell, it skips the callback for that row and only dismisses. The check uses the company read at click time, in line with the comment above it about the adapter position, so it cannot rest on a stale row.

The order for every other row stays the same: the host hears about the company first, then the sheet closes. The comments need to follow as well. The header says the tapped company is handed to the host, and the interface comment says the host is given the tapped company. Both would be slightly false for the current row, so I bring them in line, along with the note on the host field.

A test should use a host that recognises one company out of several. It should check that only that row carries the label, that a row view reused for another company shows the plain name without bold, that tapping the marked row closes the sheet without calling selectedCompany, and that tapping another row calls it once. A second host that implements only selectedCompany should see plain names and receive every tap. For scrolling, a long list should open with the marked row visible, and a second emission after a manual scroll should leave the position alone. That last check depends on the list scrolling itself within the sheet's layout, which is also worth confirming on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing the companies that the logged-in user can manage, that is, those
  * whose identity is not ordinary, and hands the tapped one to the host through
- * SelectCompanyCallBack before dismissing. Nothing loads until the login user info first arrives
+ * SelectCompanyCallBack before dismissing. The host may also recognise one company as its current
+ * one; that row is marked and brought into view, and tapping it only dismisses the sheet.
+ *
+ * Nothing loads until the login user info first arrives
  * non-null; then the dialog starts observing the locally stored company list and asks the
  * repository to refresh it. The local observer filters each emission into mCompanyList, and
  * refreshView decides between loading, error, "no data" and the list from that list plus the two
@@ -12,7 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +53,15 @@
     private View mBtnCancel;
     private LoadDataView mViewLoad;
     private RecyclerView mRecyclerView;
-
-    /**
-     * Host activity, checked in onAttach; it receives the chosen company.
+    /**
+     * Set once the current company has been brought into view, so that later refreshes leave the
+     * scroll position alone. Cleared whenever the list view is set up anew.
+     */
+    private boolean mScrolledToCurrent;
+
+    /**
+     * Host activity, checked in onAttach; it says which company is its current one and receives
+     * the chosen company.
      */
     private SelectCompanyCallBack mSelectCompanyCallBack;
     /**
@@ -105,6 +120,9 @@
         // The list stays hidden until refreshView finds a non-empty company list.
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setAdapter(new CompanyListAdapter());
+        // A newly created list view starts at the top, so the current company has to be brought
+        // into view again.
+        mScrolledToCurrent = false;
 
         // The retry action from the error state runs a full refresh again.
         mViewLoad.setListener(new LoadDataView.LoadLayoutListener() {
@@ -218,15 +236,63 @@
                 // The adapter was set in onActivityCreated before any observer was registered, so
                 // it is present by the time this runs.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host activity and given the tapped company.
+                scrollToCurrentCompany();
+            }
+        }
+    }
+
+    /**
+     * Brings the host's current company into view once. While no row matches, the attempt stays
+     * open, because a refresh may still add that company. A list the user has already scrolled is
+     * left where it is.
+     */
+    private void scrollToCurrentCompany() {
+        if (mScrolledToCurrent || mRecyclerView.computeVerticalScrollOffset() > 0) {
+            return;
+        }
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (mSelectCompanyCallBack.isCurrentCompany(mCompanyList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                mScrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold, followed by a smaller label. The styling lives in the text and not
+     * in the view, so a recycled row loses it as soon as a plain name is set.
+     */
+    private CharSequence markCurrent(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A company without a name shows the label alone.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int labelStart = builder.length();
+        builder.append("（当前）");
+        builder.setSpan(new RelativeSizeSpan(0.8f), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Implemented by the host activity, which is given the tapped company unless that company is
+     * already its current one.
      */
     public interface SelectCompanyCallBack {
         void selectedCompany(CompanyEntity company);
+
+        /**
+         * Tells whether the host is already working with this company. It should be true for at
+         * most one company and is asked while rows are drawn, so it has to be quick. By default no
+         * company is current: no row is marked and every tap reaches selectedCompany.
+         */
+        default boolean isCurrentCompany(CompanyEntity company) {
+            return false;
+        }
     }
 
     /**
@@ -246,7 +312,11 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull CompanyListViewHolder holder, int position) {
             CompanyEntity entity = mCompanyList.get(holder.getLayoutPosition());
-            holder.tvCompanyName.setText(entity.getClientname());
+            if (mSelectCompanyCallBack.isCurrentCompany(entity)) {
+                holder.tvCompanyName.setText(markCurrent(entity.getClientname()));
+            } else {
+                holder.tvCompanyName.setText(entity.getClientname());
+            }
             ViewClickUtils.setOnSingleClickListener(holder.tvCompanyName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,7 +326,12 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectCompanyCallBack.selectedCompany(mCompanyList.get(adapterPosition));
+                    CompanyEntity company = mCompanyList.get(adapterPosition);
+                    // Choosing the current company again changes nothing, so the host is not told
+                    // and the sheet just closes.
+                    if (!mSelectCompanyCallBack.isCurrentCompany(company)) {
+                        mSelectCompanyCallBack.selectedCompany(company);
+                    }
                     dismiss();
                 }
             });
